The copyright music screen repeats several pieces of its own logic. It parses the "session_data" extra twice to open once: first to work out the start position, and again to build the paged list. The steps that stop the shared player and mark no page as playing are written out in two places. So are the steps that leave a page showing only its cover when its session has no usable video URL. Copies like these can drift apart. Please give each of these a single home, without changing anything a user or caller can notice.

Three things in this activity are stated twice, and in each case the two statements must agree for the screen to behave correctly. The first is the parsing of the "session_data" extra. The second is the sequence that stops the shared player and resets playingPosition. The third is the group of calls that leaves a page with only its cover image. None of them is wrong today, so this is a refactor, and my measure of success is that behaviour stays the same while each rule ends up in one place.

The parsing is the most wasteful of the three. videoList reads the extra, runs it through Gson with a TypeToken, and appends the result 100 times. In setupViews, the position calculation reads the same extra, builds the same TypeToken and parses the same string again, only to take size from the result. The two have to agree, because position is an index into the repeated list. If someone changed how the sessions are read in one place, for example by filtering some out, the start position would point at the wrong session or fall outside the list.

I want one lazy property that holds the parsed sessions, and both users should read from it. I considered deriving the count from videoList by dividing its size by 100. That would avoid a new property, but it would make the start position depend on the repeat count through arithmetic that a reader has to decode. Holding the parsed list directly says what is meant. It can be private, because nothing outside the class needs it, while videoList keeps its name, its visibility and its mutable list type.

The position calculation also becomes simpler once the count is at hand. The present code passes the size through two let calls, with a local named base and a local named repeat, and then clamps with an if. All of that is indexToPlay plus 50 times the number of sessions, never below 0. coerceAtLeast(0) from the standard library expresses the clamp exactly, since it returns the value itself when the value is 0 or more, and 0 otherwise.

With 4 sessions and a playIndex of 2, the present lines parse the JSON, take 4, compute 2 + (50 * 4) and give 202. The new expression gives 2 + 50 * 4, which is also 202, and videoList still holds 400 entries. With 4 sessions and a playIndex of -500, the sum is -300, and both forms give 0. The difference is that the JSON is parsed once in each case instead of twice.

Missing data deserves a look, because a lazy value can move the moment of a failure. If the extra is absent, Gson returns null for a null string, and today the failure comes when size is read in setupViews. With the shared property, the size is still the first thing asked of the parsed list at that same point, so the failure stays there. I leave the property's type inferred, as videoList does, and I add no new guard, because handling a missing extra would be a change of behaviour. An empty array still gives position 0 when playIndex is absent.

The stop sequence appears once in onChildViewDetachedFromWindow and once in startPlay. Both take videoPlayer if it is not null, call stop on it, call setPlayState(0) on the view, print any exception, and then set playingPosition to -1. The only differences are the names of the lambda parameters and whether the activity is reached implicitly or through a parameter. The reset matters as much as the stop, because startPlay compares playingPosition with the holder's position and returns early when they match. If one copy lost the reset, a page could refuse to start again.

For that reason the new method covers both the stop and the reset, not just the try block. The reset has to stay after the catch, so that playingPosition becomes -1 even when the player throws. Suppose page 202 is playing and stop throws. Today the trace is printed, setPlayState(0) is skipped and playingPosition still becomes -1, in either copy. The single method keeps that order, so the result is the same.

The conditions around the stop stay with the callers, because they are different rules. The detach callback stops only when the first child of the leaving page's frame is the shared player. startPlay stops only when playingPosition is not -1. Moving either check into the method would force one caller to accept the other's condition. I make the method a private member of the activity, where the state it changes lives, and the companion's startPlay can still call it, because a companion object has access to the private members of its containing class.

I also considered a general wrapper for every try and catch around the player. The stop sequence is the only one of these where several steps and a state change have to stay together, so a wrapper would add indirection without protecting any rule. I prefer to keep the scope on the logic that is truly duplicated.

The third repetition is inside startPlay. When portrait_video_url is empty, the code shows coverImage, hides mLoadFail and mIvLoadFailBg, and hides the loading spinner. When the URL is present but does not start with "http", the else branch does the same four things in the same order. One copy uses holder.run and the other spells out holder each time, which makes them look more different than they are.

I could merge the two conditions into one and keep a single branch. That would change the shape of the whole when and re-indent the long block that prepares and starts playback, which is a lot of movement for four shared calls. A small private function in the companion lets both branches stay where they are. For an empty URL, and for a value such as "clip.mp4", today's lines leave the cover visible and the failure views and spinner hidden. Both branches will do the same through the shared function. Neither branch records holder.position as playing, and that stays so.

Other files call hideLoading and showLoading on the companion, so those two functions keep their signatures and bodies. The error, info and retry handlers therefore compile and behave as they do now. The comment on videoList has to change, since it says that the property parses the extra, and that job moves to the new property. The detach comment about resetting to -1 should describe the call that now does it, because its reason still holds.

A test should pin down the start position for 4 sessions with playIndex 2, for a sum below 0, and for an empty array. It should also check that stopping resets playingPosition to -1 when the player throws, once through a detach and once through starting another page. Finally, it should start one page with an empty URL and one with a URL that lacks the "http" prefix, and compare the visibility of the same four views.

@@ -50,17 +50,24 @@
 class CopyrightMusicActivity : BaseActivity<CopyrightMusicActivityBinding>() {
 
     /**
-     * Parses the "session_data" extra and appends the whole list 100 times, so the pager acts like
-     * a loop; 3 sessions become 300 entries, where position p shows session p % 3.
+     * Sessions parsed from the "session_data" extra, each one once and in the order passed in;
+     * both the repeated videoList and the start position are derived from it.
+     */
+    private val sessionList by lazy {
+        Gson().fromJson<List<RecommendListBean>>(
+            intent.getStringExtra("session_data"),
+            object : TypeToken<List<RecommendListBean>>() {}.type
+        )
+    }
+
+    /**
+     * Holds the whole sessionList 100 times over, so the pager acts like a loop; 3 sessions become
+     * 300 entries, where position p shows session p % 3.
      */
     val videoList by lazy {
-        this.intent.getStringExtra("session_data").let {
-            Gson().fromJson<List<RecommendListBean>>(it, object : TypeToken<List<RecommendListBean>>() {}.type)
-        }.run {
-            mutableListOf<RecommendListBean>().apply {
-                repeat(100) {
-                    addAll(this@run)
-                }
+        mutableListOf<RecommendListBean>().apply {
+            repeat(100) {
+                addAll(sessionList)
             }
         }
     }
@@ -125,17 +132,7 @@
         // playIndex 2 it is 2 + 50 × 4 = 202 of 400 entries, leaving room to swipe both ways; a
         // missing extra counts as 0 and a negative sum is clamped to 0.
         val indexToPlay = intent.getIntExtra("playIndex", EMPTY_INDEX)
-        val position = Gson().fromJson<List<RecommendListBean>>(
-            intent.getStringExtra("session_data"),
-            object : TypeToken<List<RecommendListBean>>() {}.type
-        ).size.let {
-            val base = it
-            val repeat = 50
-            
-            indexToPlay + (repeat * base)
-        }.let {
-            if (it >= 0) it else 0
-        }
+        val position = (indexToPlay + 50 * sessionList.size).coerceAtLeast(0)
 
         // 显示滑动引导
         if (!SessionConfig.getInstance().preferences.getBoolean("is_show_copyright_music_swipe_guide", false)) {
@@ -268,18 +265,9 @@
                 val detachedHolderView = detachHolder.frameLayout.getChildAt(EMPTY_INDEX)
                 val same = detachedHolderView != null && detachedHolderView == videoView
                 if (same.not()) return
-                // stop play
-                try {
-                    videoView.videoPlayer?.let {
-                        it.stop()
-                        videoView.setPlayState(0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Resetting to -1 lets startPlay run again when this page returns, without its
-                // stop step.
-                playingPosition = -1
+                // This also resets playingPosition to -1, which lets startPlay run again when this
+                // page returns, without its stop step.
+                stopSharedPlayer()
                 return
             }
         })
@@ -288,6 +276,22 @@
         // Scrolled last, so the attach listener is already registered when the starting page is
         // laid out.
         binding.viewList.scrollToPosition(position)
+    }
+
+    /**
+     * Stops the shared player and marks no page as playing. An exception from the player is
+     * printed and swallowed, and playingPosition becomes -1 either way.
+     */
+    private fun stopSharedPlayer() {
+        try {
+            videoView.videoPlayer?.let {
+                it.stop()
+                videoView.setPlayState(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playingPosition = -1
     }
 
     private fun startRipple(actionButton: RippleEffectButton) {
@@ -378,19 +382,7 @@
             // restart the clip.
             if (playingPosition == holder.position) return
             // release exist video
-            if (playingPosition != -1) {
-                try {
-                    activity.videoView.let {
-                        it.videoPlayer?.let { player ->
-                            player.stop()
-                            it.setPlayState(0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                activity.playingPosition = -1
-            }
+            if (playingPosition != -1) activity.stopSharedPlayer()
 
             // msg info
             val data = activity.videoList[holder.position]
@@ -398,13 +390,7 @@
             EventTracker.trackEvent(10191, data.session_id.toString())
             // do play
             when (TextUtils.isEmpty(data.portrait_video_url)) {
-                true ->
-                    holder.run {
-                        coverImage.visible()
-                        mLoadFail.gone()
-                        mIvLoadFailBg.gone()
-                        hideLoading(holder.mIvLoading)
-                    }
+                true -> showCoverOnly(holder)
 
                 false ->
                     if (data.portrait_video_url.startsWith("http")) {
@@ -453,12 +439,19 @@
                         // as playing.
                         activity.playingPosition = holder.position
                     } else {
-                        holder.coverImage.visible()
-                        holder.mLoadFail.gone()
-                        holder.mIvLoadFailBg.gone()
-                        hideLoading(holder.mIvLoading)
+                        showCoverOnly(holder)
                     }
             }
+        }
+
+        /**
+         * Leaves the page with only its cover image, for a session without a usable video URL.
+         */
+        private fun showCoverOnly(holder: CopyrightMusicVideoAdapter.VideoHolder) {
+            holder.coverImage.visible()
+            holder.mLoadFail.gone()
+            holder.mIvLoadFailBg.gone()
+            hideLoading(holder.mIvLoading)
         }
 
         /** loading ui */
